Several steps in this invalidation chain check whether the current thread has been interrupted, and the check also clears the interrupt. A thread interrupted before or during one of these calls comes back looking uninterrupted, so the caller can no longer see that a stop was asked for. The interrupt should still be set when these methods return.

Three methods check for an interrupt with Thread.interrupted(): logAndInvalidateWallet inside its Vector branch, putExtrasAndInvalidate after building the Intent, and invalidateWalletIfMain when its flag is set. That call is a read-and-clear. Each site only prints or logs something, or rewrites text, and then goes on to the binding. Nothing stores the interrupt or passes it on, so it is simply lost. The existing comment in logAndInvalidateWallet even states this: later checks on the thread see false. The class header says the same of "several steps". For a thread whose owner relies on the interrupt status to stop work, that is silent error swallowing.

The fix is to set the status again at each site as soon as the check finds it set, with Thread.currentThread().interrupt() as the first statement of each branch. This is the usual idiom wherever an interrupt is noticed and not acted on. A reader sees that the interrupt is handled on purpose rather than dropped. Switching the reads to Thread.currentThread().isInterrupted() would give the same outcome. I prefer the explicit restore because it sits where a real handler would go and keeps the branch bodies unchanged. The printed and logged texts stay as they are, and so does the order of output. Every path still ends in the binding being invalidated.

Two examples. putExtrasAndInvalidate with value -1.0 on an interrupted thread: -1.0 % 2.123 is -1.0, so the else branch subtracts 2. The interrupted branch prints "aslk;djafjasd" plus the data string and logs "testtt: " with the amount, then calls invalidateAllImpl. Today the caller afterwards sees isInterrupted() as false. With the restore it sees true. logAndInvalidateWallet(true, "hsAbcs", binding) on an interrupted thread: the text has no "aoij", so the Vector is built and "alksjdlakjscz" plus the list is printed. Today the interrupt is gone when invalidateWalletIfMain runs. With the restore it is still set. That method is called with flag false, so its own check is skipped either way.

Edge cases: with the status kept, a later check on the same thread now also sees it. Within these lines the only chained check is in invalidateWalletIfMain, and logAndInvalidateWallet never reaches it with flag true. The binding calls that follow, invalidateAllImpl and the dispatcher, probably do not block. So a restored interrupt should not make them throw, though this still has to be checked. Two comments become false and need mending: the one in logAndInvalidateWallet about the interrupt being used up, and the sentence in the class header about steps that clear the flag.

A test should interrupt the current thread, call putExtrasAndInvalidate with a mocked binding, and assert two things: Thread.currentThread().isInterrupted() is true afterwards, and invalidateAllImpl ran once. A second case should do the same through logAndInvalidateWallet with flag true and text "hsAbcs". Each test must clear the status at the end with Thread.interrupted() so it does not leak into other tests on the same runner thread.

@@ -4,7 +4,8 @@
  * messageAndInvalidateWallet calls logAndInvalidateWallet, which calls invalidateWalletIfMain,
  * which passes the wallet binding to PendingBindingsDispatcher.invalidateWallet.
  * pairAndInvalidateBlacks forwards to pointAndInvalidateBlacks. The class has no fields, so calls
- * share no state, but several steps read and clear the current thread's interrupt flag.
+ * share no state. Several steps check the current thread's interrupt flag; each one that finds it
+ * set restores it before going on, so the interrupt still reaches the caller.
  */
 package curse.waist.hunting.garbage;
 
@@ -34,9 +35,11 @@
             Vector list = new Vector();
             list.add(text);
             list.add("alisjca");
-            // Thread.interrupted clears the interrupt status while reading it, so a pending
-            // interrupt is used up here and later checks on this thread see false.
+            // Thread.interrupted clears the interrupt status while reading it, so the status is
+            // set again right away; a pending interrupt stays visible to later checks on this
+            // thread and to the caller.
             if (Thread.interrupted()) {
+                Thread.currentThread().interrupt();
                 System.out.println("alksjdlakjscz" + list);
             }
         }
@@ -60,7 +63,10 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
+        // Restore the interrupt that Thread.interrupted just cleared so the caller can still act
+        // on it.
         if (Thread.interrupted()) {
+            Thread.currentThread().interrupt();
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + amount);
         }
@@ -108,7 +114,9 @@
     }
 
     public void invalidateWalletIfMain(boolean flag, String text, int number, ActivityWalletBindingImpl walletBinding) {
+        // The interrupt check clears the status, so it is set again before the text is changed.
         if (flag && Thread.interrupted()) {
+            Thread.currentThread().interrupt();
             text = "qioajsd" + number;
         }
         // With the fixed -756014881 from logAndInvalidateWallet, shifted is -756014858 and the
